When a caller asks loadImage for a bitmap and the load fails, the caller hears nothing: imageCallback simply never runs, and an exception raised while the request is built is dropped as well. A screen that waits for the bitmap therefore cannot tell a slow load from a dead one, so it cannot hide the empty space or show something else.

Let callers of loadImage optionally be told, on the main thread, that the bitmap could not be loaded, whichever of the two ways it failed. Existing calls must keep compiling and behaving exactly as they do now.

Today loadImage has one way to answer, which is imageCallback with the bitmap, its width and its height. Its own comment states the gap: the failure method of the target is not overridden, so on failure imageCallback is never called. The catch block at the end is empty, so a request that cannot even be built is just as silent. Both paths end without a word to a caller who may be holding a layout open for the image.

The need is real because the live room and video room adapters load a pinned image through this method and do their work inside the lambda. If the image address is dead, that lambda never runs, and the adapter has no moment at which it could react. I do not plan to change those callers here, but they are the kind of code that should be able to ask for the failure.

The simplest signature would be an optional parameter on the existing function, but its position is awkward. Those adapters pass imageCallback as a trailing lambda, so a new function parameter at the end would capture that lambda and stop them compiling. Placing it before imageCallback with a default keeps trailing lambdas working, but it breaks any call that passes the callback inside the parentheses by position. I prefer an overload with a fourth parameter, failureCallback, which is nullable and has no default. The three-parameter function stays and passes null, so a call with three arguments can only resolve to it.

I could also make imageCallback accept a null bitmap, but every existing lambda would then have to handle null, and the width and height would mean nothing in that case. A separate callback without arguments leaves the success contract untouched. I leave out the exception, because the target's failure method receives only a drawable, and a caller that wants to hide a view does not need the cause.

The catch block needs more care than the failure method. Glide can deliver a bitmap from its memory cache while into() is still running, so an exception thrown by imageCallback itself can land in this catch. Reporting a failure there without a check would tell the caller that a bitmap it has just received could not be loaded. I therefore keep a local outcomeReported variable, set it before either callback is invoked, and report from the catch only while it is still false. The exception itself stays swallowed, as it is now.

The thread matters too. Glide calls the target's methods on the main thread, but a caller that starts the load from a background thread makes into() throw, and the catch then runs on that background thread. Posting the report to the main looper gives failureCallback one thread in both cases. A failed request may also be restarted by Glide when the network comes back, so imageCallback can still follow failureCallback. I state that in the comment instead of suppressing the late bitmap, because the caller probably still wants it.

Take a url whose server answers 404. Under the present lines nothing happens after the call; with the new overload failureCallback runs once for that attempt and imageCallback does not run, while the three-parameter function stays silent because it passes null. Take a url that yields a 200 by 100 bitmap: both functions call imageCallback with the bitmap, 200 and 100, and failureCallback is not called.

Tests should pin down those two cases, plus a call from a background thread, where failureCallback must arrive on the main thread. One more should load an image already in the memory cache with an imageCallback that throws, and check that failureCallback stays quiet. The header comment says that exceptions are caught and dropped in every method except setImageNoErrorBg, which is no longer the whole truth, so it needs a sentence about the new overload.

@@ -4,7 +4,8 @@
  * builds one Glide request with automatic disk caching and starts it at once; nothing is kept
  * between calls, so the methods need no call order. Most methods give Glide the application
  * context, while the text view methods pass the given context as it is. Exceptions thrown while
- * building a request are caught and dropped in every method except setImageNoErrorBg.
+ * building a request are caught and dropped in every method except setImageNoErrorBg. The loadImage
+ * overload with a failure callback catches them too, but reports them through that callback.
  */
 package lorleno.utils
 
@@ -353,10 +354,27 @@
 
     /**
      * Loads url as a bitmap and hands it to imageCallback together with its width and height.
-     * CustomTarget's failure method is not overridden, so on failure imageCallback is never
-     * called.
+     * A failure is not reported; the overload below takes a callback for that case.
      */
     fun loadImage(context: Context, url: String, imageCallback: (Bitmap, Int, Int)-> Unit) {
+        loadImage(context, url, imageCallback, null)
+    }
+
+    /**
+     * Works like the overload above, and also calls failureCallback on the main thread when the
+     * load fails or the request cannot be built. A null failureCallback skips the report. Glide
+     * may restart a failed request when the network comes back, so imageCallback can still be
+     * called after failureCallback.
+     */
+    fun loadImage(
+        context: Context,
+        url: String,
+        imageCallback: (Bitmap, Int, Int) -> Unit,
+        failureCallback: (() -> Unit)?
+    ) {
+        // Set before either callback is invoked, so the catch block does not report a failure
+        // for a load whose outcome the caller already knows.
+        var outcomeReported = false
         try {
             Glide.with(context.applicationContext)
                 .asBitmap()
@@ -368,17 +386,30 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        outcomeReported = true
                         // Width and height come from the decoded bitmap, which has its original
                         // size because the CustomTarget was built without a size.
                         imageCallback(resource, resource.width, resource.height)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        outcomeReported = true
+                        failureCallback?.invoke()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                 })
         } catch (e: Exception) {
-
+            // Glide can deliver a cached bitmap while into() is still running, so an exception
+            // thrown by a callback may also end up here.
+            if (!outcomeReported) {
+                // into() throws off the main thread, so the report is posted to it.
+                Handler(Looper.getMainLooper()).post {
+                    failureCallback?.invoke()
+                }
+            }
         }
     }
 }
